Each campus card always shows all of its branch schools, so a campus with many branches pushes the others far down and the list becomes tedious to scan. Let users tap a campus heading to fold away its branches and tap again to bring them back. Cards start unfolded as today, and a folded campus stays folded while the user scrolls the list.

Binding a card ends right after the loop over its branches, and the only tap handling I see there opens map navigation for one branch. Nothing ever hides the rows, and the adapter's fields hold the campus names and a context but no record of how a card should look. For a user who wants the fourth campus, every branch of the first three has to be scrolled past. The heading is the natural thing to tap, since it stays on screen when the rows are gone.

The state has to live in the adapter, not in the holder. A RecyclerView reuses holders, so a flag on the holder would travel to whichever campus it shows next. I keep a set of folded campus names, collapsedCampuses. I key it by name and not by position because campuses is a list of strings and a position would point at another campus if the list changed order. Two entries with the same name would share one state, which I accept. An empty set means everything is open, so the first display matches what users get now. CampusFragment builds the adapter with an activity and a list, and that constructor call needs no change; a newly built adapter simply starts with all cards open.

On a tap I switch the container between GONE and VISIBLE directly. The alternative is to record the state and call notifyItemChanged, but that binds the whole card again and probably plays a change animation, just to hide views that already exist. The rows of a folded card are still built during binding, which costs a little work but means unfolding needs nothing more than a visibility change. The visibility must be set on every bind, in both directions, otherwise a holder last used for a folded campus would hide the branches of an open one. The listener is replaced on every bind as well, so it always carries the campus its holder currently shows.

Take a campus "North" with two branches. Today its rows are visible after binding and no tap in this code hides them. With the change, the first bind finds an empty set and sets VISIBLE. One tap makes remove return false, so "North" is added and the container becomes GONE. If the card scrolls away and is bound again, the set still contains "North" and the rows stay hidden. A second tap makes remove return true, the set is empty again and the rows return.

A test should pin down the default open state, one tap and two taps, and above all reuse: fold "North", bind the same holder to "South" and expect its rows visible, then bind it to "North" again and expect them hidden. Making the heading clickable also means it consumes its own taps, so I still have to check that no screen relies on a tap passing through it to the card. I add no arrow or other folding cue, because that would alter how the cards look.

@@ -24,10 +24,16 @@
 import com.app.houxue.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CampusAdapter extends RecyclerView.Adapter{
 
     private ArrayList<String> campuses;
+    /**
+     * Names of the campuses whose branch rows are folded away. Kept here and not in the holder,
+     * because a recycled holder moves on to another campus.
+     */
+    private final HashSet<String> collapsedCampuses = new HashSet<String>();
     Context context;
     /**
      * Supplies the height and width units behind the row heights, margins and icon size.
@@ -148,7 +154,30 @@
                 });
             }
 
+            bindCollapsing(holder, campus);
         }
+    }
+
+    /**
+     * Applies the folded state of the campus and lets a tap on the heading switch it.
+     */
+    private void bindCollapsing(final CampusViewHolder holder, final String campus) {
+        showOrHideBranches(holder, campus);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the campus was unfolded, so it gets folded now.
+                if (!collapsedCampuses.remove(campus)) {
+                    collapsedCampuses.add(campus);
+                }
+                showOrHideBranches(holder, campus);
+            }
+        });
+    }
+
+    private void showOrHideBranches(CampusViewHolder holder, String campus) {
+        // Both states are set, as a recycled holder keeps the visibility of its previous campus.
+        holder.container.setVisibility(collapsedCampuses.contains(campus) ? View.GONE : View.VISIBLE);
     }
 
     @Override
